The payment test helper spells out the same player twice. The in-app pay and the subscription pay each carry their own copy of the currency, game name, server and role values, and the store product's title repeats the game name once more. Each pay also has to remember to wait for the SDK's minimum gap before it makes its callback. A change to one copy can silently leave the others behind. Please keep these shared values and the waiting step in one place. Every value sent, every wait and the signatures the tests call must stay as they are.

Both `payInApp` and `paySubs` begin with the same two statements, `keepApart()` and `Result pay = new Result()`, and then make a long positional call on `TjGame`. In both calls the third to eighth arguments are the same: US dollars, the game name, "s1", "Server 1", "r1" and "Hero", with the activity and the price in front of them. What really differs is the price, the role level and everything from the goods id onwards. As the calls stand, I have to compare two dense lines of literals to find that out.

The repetition matters because these values describe one player on one server, and nothing in the code says so. If someone changes the role name in `payInApp` only, `paySubs` still compiles and quietly pays as a different role. The SDK methods take a row of adjacent strings, so the compiler cannot help with a mismatch either. The game name has a third copy inside the title that `product` builds, and that copy can drift in the same way.

I give the shared fields names: `CURRENCY`, `GAME_NAME`, `SERVER_ID`, `SERVER_NAME`, `ROLE_ID` and `ROLE_NAME`. They are private, because only this helper composes the calls. The goods fields, the price and the extra strings "ext1" and "ext2" stay as literals in their own method, since each is used in one method only and shows what that kind of pay is about. The role level also stays where it is: `payInApp` receives it as a parameter, while `paySubs` always sends 10, so it is not a shared value.

The second repetition is the pairing of the wait with the new callback. A later pay method could create its `Result` and forget `keepApart()`, and the SDK would then refuse the pay if it came too soon after another. I turn `keepApart` into `nextPay`, which does the same waiting, records the time and returns the new `Result`. A pay method then gets its callback and its distance from the previous pay in one step. The order is unchanged, because the `Result` is still created after `lastPay` is set.

I also consider one private method that takes the SDK call as a lambda and does the waiting, the creation and the return around it. It would need a functional interface for two callers, and the long argument lists would still sit inside the lambdas with their repeated literals. Merging both kinds of pay into one method with a flag is worse, because it would hide which SDK method is called. Constants and a small static method are enough here.

For an example, take `payInApp("gems_60", 10, "PO-5")`. Today it sends 1.99, USD, the game name, "s1", "Server 1", "r1", "Hero", 10, "g1", "Gems", "60 gems", "gems_60", "60 Gems", "PO-5" and "ext1". With the constants it sends the same values in the same positions. For the timing, suppose a pay starts 500 ms after `lastPay` was set. The present code computes a wait of 1600 ms and settles for that long, and `nextPay` computes the same number. If 2100 ms or more have passed, neither of them waits.

The title in `product` needs the same care, because it is a concatenation and a space or bracket is easily lost. For the id "gems_300" the result must still be the id, a space, and the game name in parentheses, so the opening part is `" ("` and the closing part is `")"`. The name and the description stay as the bare id.

The payment tests call `payInApp`, `paySubs` and `product`, and one of them also creates a `PaySide.Result` itself for a second pay. None of those signatures changes, and `Result` can still be constructed directly, so no test has to be adapted. I see no need for a new test, since the behaviour is meant to be identical. The existing pay, subscription and catalogue tests are the right check, and the argument order in the two SDK calls is the point to review most carefully.

@@ -63,6 +63,14 @@
         }
     }
 
+    /** The order fields that every pay here shares: one player, with one role on one server. */
+    private static final Currency CURRENCY = Currency.getInstance("USD");
+    private static final String GAME_NAME = "Cysavik";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server 1";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Hero";
+
     /** The SDK refuses a second pay within 2 s (seconds of the clock): pays here keep apart. */
     private static long lastPay;
 
@@ -92,34 +100,38 @@
 
     /** Channel.toPay's call: payInApp with the platform's order fields. */
     Result payInApp(String productId, int roleLevel, String cpTradeSn) {
-        keepApart();
-        Result pay = new Result();
-        TjGame.getInstance().payInApp(activity(), 1.99, Currency.getInstance("USD"), "Cysavik", "s1", "Server 1",
-                "r1", "Hero", roleLevel, "g1", "Gems", "60 gems", productId, "60 Gems", cpTradeSn, "ext1", pay);
+        Result pay = nextPay();
+        TjGame.getInstance().payInApp(activity(), 1.99, CURRENCY, GAME_NAME,
+                SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, roleLevel,
+                "g1", "Gems", "60 gems", productId, "60 Gems",
+                cpTradeSn, "ext1", pay);
         return pay;
     }
 
     Result paySubs(String productId) {
-        keepApart();
-        Result pay = new Result();
-        TjGame.getInstance().paySubs(activity(), 4.99, Currency.getInstance("USD"), "Cysavik", "s1", "Server 1",
-                "r1", "Hero", 10, "g2", "Monthly card", "30 days", productId, "Monthly card", "PO-SUB", "ext2", pay);
+        Result pay = nextPay();
+        TjGame.getInstance().paySubs(activity(), 4.99, CURRENCY, GAME_NAME,
+                SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, 10,
+                "g2", "Monthly card", "30 days", productId, "Monthly card",
+                "PO-SUB", "ext2", pay);
         return pay;
     }
 
-    private static void keepApart() {
+    /** Waits until the SDK takes another pay, and gives the new callback for it. */
+    private static Result nextPay() {
         long wait = lastPay + 2100 - System.currentTimeMillis();
         if (wait > 0) {
             GameSide.settle(wait);
         }
         lastPay = System.currentTimeMillis();
+        return new Result();
     }
 
     /** The store's product as Play lists it (the catalogue, not a purchase). */
     static ProductDetails product(String id, String price, long micros, String currency) {
         try {
             return new ProductDetails(new JSONObject().put("productId", id).put("type", "inapp")
-                    .put("name", id).put("title", id + " (Cysavik)").put("description", id)
+                    .put("name", id).put("title", id + " (" + GAME_NAME + ")").put("description", id)
                     .put("oneTimePurchaseOfferDetails", new JSONObject().put("formattedPrice", price)
                             .put("priceAmountMicros", micros).put("priceCurrencyCode", currency)).toString());
         } catch (JSONException e) {
